Giving a card back always succeeds, even when none is recorded as used, so the used and live-used counts can go negative while leave grows. Add a setting, off by default, that refuses such a return with its own return code and leaves the stored row untouched.

In the branch of update_use that runs when de is false, leave goes up by one and the used and live-used counts go down by one, and the row then goes to updateById whatever the numbers have become. The branch just above it can stop with 14 before that write, but giving a card back has no such stop. A repeated or mistaken return therefore adds a card to leave that was never taken, and leaves a negative used count behind.

I want this to be a choice, because some callers may rely on a return always going through, for instance to add stock or correct a row by hand. The class already takes its dao through a setter, so a boolean property beside it, checkReturn, fits how the object is configured and leaves the method signatures alone. It starts as false, so anyone who does not set it keeps today's result. Clamping the counts at zero would be worse: leave would still grow and the caller would be told that all is well.

Take a row with leave 4, used 0 and live-used 0. Today a return makes it 5, -1, -1, and that is written. With checkReturn on, the same values are computed in memory, the check sees a count below zero, and 15 comes back before updateById. A row with leave 2, used 6 and live-used 6 becomes 3, 5, 5 and is written under either setting.

I test both used counts, since either can go negative on its own. If live-used is reset separately somewhere, a genuine return could be refused, so that has to be checked before turning the setting on. I use 15 rather than 14 because this is a different failure; whether callers already give 15 another meaning also needs checking. The comment in this branch says there is no bound check, so it must change too. Tests should pin the zero row with the setting off and on, counts of exactly 1 being accepted, and no write on refusal.

@@ -22,6 +22,14 @@
 	}
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
+	}
+	// 为 true 时, 归还卡会使已使用数量小于 0 则不更新并返回 15; 默认 false, 不检查
+	private boolean checkReturn = false;
+	public boolean isCheckReturn() {
+		return checkReturn;
+	}
+	public void setCheckReturn(boolean checkReturn) {
+		this.checkReturn = checkReturn;
 	}
 	@Override
 	public void insert(CardCount cc){
@@ -91,10 +99,16 @@
 			}
 		}else{
 			// With de false the three counters move the other way, leave up and both used counts
-			// down, with no bound check; the row is always written and 0 returned.
+			// down. Unless checkReturn is set there is no bound check, and the row is always
+			// written and 0 returned.
 			cardCount.setLeaveCount(cardCount.getLeaveCount()+1);
 			cardCount.setUsedCount(cardCount.getUsedCount()-1);
 			cardCount.setLiveUsedCount(cardCount.getLiveUsedCount()-1);
+			// With checkReturn set, 15 is returned before updateById when either used count drops
+			// below zero, so the stored row is left as it was.
+			if(checkReturn && (cardCount.getUsedCount()< 0 || cardCount.getLiveUsedCount()< 0)){
+				return 15;	
+			}
 		}
 
 		baseDao.updateById(cardCount);
